When the screen holding this two-tab header is recreated, for example on rotation or after the system reclaims the process, the header always comes back on the first tab, even if the user had switched to the second. The header should keep the user's choice across recreation like other stateful views. If the restored tab differs from the one currently selected, the listener should be told, so that the content below matches the header. If it is the same tab, nothing should be reported. Taps, the existing select calls and the initial first-tab selection must keep behaving as they do now.

The only record of which tab is active is the private field selectedIndex. It starts at -1, and the first tab is selected during construction, so every new instance settles on index 0. Nothing in the class hands that value to the platform's view state mechanism. When Android recreates the screen, it builds a new header, and the previous instance's selectedIndex disappears with it.

Take a user who taps the second tab and then rotates the device. Under the present lines, selectSecondTab sets selectedIndex to 1, moves the bold typeface to tabSecond and shows indicatorSecond. After rotation the new instance has selectedIndex 0, with tabFirst bold and indicatorFirst visible. With the new behaviour, 1 is saved before the old instance goes away. The new instance still starts at 0, and restoration then moves it to 1, restyles both tabs and calls the listener with 1.

The view itself is the right owner of this state. A host could remember the index and call selectSecondTab after recreation, but every host would have to repeat that, and there is no public getter here for the index. Overriding onSaveInstanceState and onRestoreInstanceState uses the hook Android provides for this purpose, and existing callers need no new API.

The harder question is whether restoration should notify the listener. If it stayed silent, the header would show the second tab while the host probably still displayed the content for the first, which is worse than losing the selection. So restoration should go through the same path as a tap, including the early return. A restored index of 0 on a fresh header then changes nothing and reports nothing, while a restored index of 1 is reported once.

That path currently exists twice. selectFirstTab and selectSecondTab are mirror images: each compares selectedIndex with its own number, swaps the two typefaces, flips the two indicators and invokes onTabSelected. Restoration starts from an integer, so it would need a branch that picks one of the two methods. I prefer one private selectTab that takes the index, with both public methods delegating to it. Their names and signatures stay the same, and the styling rule lives in one place.

Inside selectTab, the sequence of the old methods is preserved. It returns if the index is already current, stores the index, updates the typefaces and indicators, and invokes the listener last. A listener that reads the header from its callback therefore still finds it fully updated. For index 0, tabFirst gets boldFont, tabSecond gets mediumFont, indicatorFirst is VISIBLE and indicatorSecond is GONE, exactly as selectFirstTab does today. Index 1 gives the reverse.

For the stored form I use a Bundle holding the superclass state and the index. A dedicated saved-state class with its own parcel code would also work, but it is a lot of boilerplate for one integer. The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, including null, it goes straight to the superclass and the selection is left alone. Reading a parcelable by key alone is deprecated on recent platform versions, but it works on old and new ones alike, so I suppress that warning on the one method.

Saving index 0 matters as much as saving index 1. Suppose a host always calls selectSecondTab while setting up, and the user then goes back to the first tab. After recreation the host selects index 1 again. Restoration then brings in 0, which differs from the current value, so the header returns to the first tab and the listener receives 0. If only the second tab were recorded, the user's choice would be lost in this case.

Timing is the main thing a host has to know. Activities normally restore view state after onCreate, and fragments after onViewCreated, so a listener registered in either place is present when the restored index arrives. A listener attached later misses that call, just as it misses the selection made during construction. The comment on setOnTabSelectedListener should say this, and the header comment should mention that the selection survives recreation.

Two platform rules still apply. Android saves state only for views that have an id and have saving enabled, so a header placed in a layout without an id will keep returning to the first tab. I also have to check whether any host already restores the tab itself. Such a host is probably unaffected if it picks the same index, because the second request hits the early return in selectTab and produces no extra callback.

With an index now passed around as a parameter, bare numbers become harder to read, so I name the values for the first tab, the second tab and the unselected state. They keep the values 0, 1 and -1, which means listeners receive the same integers as before. The comment on selectedIndex can then refer to the unselected state by name instead of by number.

Tests should save the hierarchy state of a header that has an id after selectSecondTab, and restore it into a new header with a listener attached. They should expect exactly one callback with 1, indicatorSecond visible and indicatorFirst gone. Restoring a state saved on the first tab into a new header should produce no callback. Restoring that same state into a header already moved to the second tab should report 0. A last case should call each public select method twice and expect the second call to stay silent, which pins the early return now shared by both.

@@ -5,12 +5,18 @@
  * views and report index 0 or 1 to the listener. selectedIndex starts at -1, so the first tab is
  * selected during construction. The listener is still null then, so no callback fires for that
  * first selection. Each tap is also reported to the Sensors auto-track helper.
+ *
+ * The selected index is part of the saved view state, so the choice survives recreation as long as
+ * the view has an id. A restored index that differs from the current one is reported to the
+ * listener like any other selection.
  */
 package cn.com.torrovo.trade.kchart.tradingview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,9 +42,9 @@
     private val mediumFont: Typeface? by lazy { loadMediumFont(context) }
 
     /**
-     * -1 means no tab selected yet, so the first select call always runs.
+     * NO_TAB means no tab selected yet, so the first select call always runs.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_TAB
     private var onTabSelected: ((Int) -> Unit)? = null
 
     init {
@@ -66,35 +72,62 @@
     }
 
     fun selectFirstTab() {
-        // The early return means re-tapping the current tab neither restyles the views nor calls
-        // the listener.
-        if (selectedIndex == 0) return
-        selectedIndex = 0
-        binding.tabFirst.typeface = boldFont
-        binding.tabSecond.typeface = mediumFont
-        binding.indicatorFirst.visibility = VISIBLE
-        binding.indicatorSecond.visibility = GONE
-        onTabSelected?.invoke(selectedIndex)
+        selectTab(FIRST_TAB)
     }
 
     fun selectSecondTab() {
-        if (selectedIndex == 1) return
-        selectedIndex = 1
-        binding.tabSecond.typeface = boldFont
-        binding.tabFirst.typeface = mediumFont
-        binding.indicatorSecond.visibility = VISIBLE
-        binding.indicatorFirst.visibility = GONE
+        selectTab(SECOND_TAB)
+    }
+
+    /**
+     * Shared by taps, the public select calls and state restoration.
+     */
+    private fun selectTab(index: Int) {
+        // The early return means selecting the current tab again neither restyles the views nor
+        // calls the listener.
+        if (selectedIndex == index) return
+        selectedIndex = index
+        val firstSelected = index == FIRST_TAB
+        binding.tabFirst.typeface = if (firstSelected) boldFont else mediumFont
+        binding.tabSecond.typeface = if (firstSelected) mediumFont else boldFont
+        binding.indicatorFirst.visibility = if (firstSelected) VISIBLE else GONE
+        binding.indicatorSecond.visibility = if (firstSelected) GONE else VISIBLE
         onTabSelected?.invoke(selectedIndex)
     }
 
     /**
      * The listener is not called for the tab already selected. Passing null stops callbacks.
+     * Set it before the view state is restored, or a restored selection goes unreported.
      */
     fun setOnTabSelectedListener(listener: ((Int) -> Unit)? = null) {
         onTabSelected = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, so it must not be given the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectTab(state.getInt(STATE_SELECTED_INDEX, FIRST_TAB))
+    }
+
     companion object {
+        private const val NO_TAB = -1
+        private const val FIRST_TAB = 0
+        private const val SECOND_TAB = 1
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         private fun loadSemiBoldFont(context: Context): Typeface? {
             // Uses a restricted AndroidX call, which is why the class suppresses RestrictedApi.
             return TypefaceCompat.createFromResourcesFontFile(context, context.resources, R.font.gilroy_semi_bold, "", 0)
